The app cannot opt out of anything a library brings into the merged manifest. Marking an element with tools:node="remove" in the app manifest does nothing today. The most visible case is turning off androidx.startup by declaring its InitializationProvider with that marker. The merge fills the app's element with the library's attributes and meta-data, then quietly drops the tools: attribute, so the provider stays active. The same happens with an unwanted library permission.

The merged manifest should honour tools:node="remove" for permissions, features, components and their children, and tools:node="replace" for components, as Android's manifest merger does.

The merge works on the app's own manifest. Library permissions and features are copied in only when `find(root, tag, name(e))` returns nothing. Library application children are qualified and then either appended or joined into an existing element of the same tag and name through `mergeInto`. After that, `clean(root)` strips every attribute in the tools namespace. Nothing ever reads `tools:node`, so the merge does not know the marker exists.

Take an app that declares androidx.startup.InitializationProvider with `tools:node="remove"` to disable automatic initialization. The app's element counts as the existing one. `mergeInto` adds the library's missing attributes (exported, authorities) and its meta-data children. `clean` then removes `tools:node`. The merged manifest ends up with a fully working provider, which is the opposite of what the app asked for. A `<uses-permission android:name="X" tools:node="remove"/>` in the app does block the library's copy, because `find` matches it. But the marker itself survives, and once stripped it is a plain permission request for X.

Most of the matching is already correct. `find` at the top level and `mergeInto`'s name check for children both treat the app's marker element as "already present", so the library's copy is kept out. What is missing is the last step: the marked elements have to disappear before `clean` erases the marker. So I add a recursive prune over the whole tree that drops every element whose `tools:node` is "remove", and I call it just before `clean(root)`. The order matters, because after `clean` the marker is gone. `children` returns a snapshot, so removing while looping is safe. The whitespace text nodes left behind are blank, and `clean` already removes those.

For application children, one more guard is needed. When the existing element is marked "remove" or "replace", `mergeInto` must not run. For "remove" the element is pruned anyway, so skipping is only tidier. For "replace" it is the whole point: the app's declaration stands exactly as written, and no library attributes or meta-data are folded into it. I read the marker through a small helper, `node`, which mirrors `name`. Like `getAttributeNS`, it returns an empty string when the attribute is absent, so the `matches` and `equals` checks never meet null.

Nested cases follow from the existing logic. An app provider whose meta-data for one initializer carries `tools:node="remove"` makes `mergeInto` treat the library's meta-data of that name as present. So only the other initializers are added, and the prune then drops the marked meta-data. The result disables exactly one initializer, which is the common androidx.startup idiom.

I considered writing full manifest-merger semantics: removeAll, tools:remove for single attributes, selectors. That is far more than the gap that actually bites here. The two node values cover disabling components and permissions and taking full control of a component. Every other `tools:` attribute keeps being dropped by `clean` as before. A marker that happens to sit in a library's own manifest is also pruned, which matches its meaning of removing the element.

Nothing else changes for manifests without `tools:node`. `node` is empty, the `mergeInto` guard passes, and prune removes nothing. Element order, the uses-sdk insertion and the `${applicationId}` replacement stay as they are. The comments on the merge entry point, the permission branch and the cleaning step need to describe the new rule.

A test should merge an app manifest with a removed InitializationProvider against an AAR that declares it, and assert that no provider element remains. A second case should keep the provider but remove one meta-data child, and assert that the others are present. A replaced component should keep only the app's attributes. A removed uses-permission should leave no uses-permission of that name. A manifest with no markers should come out unchanged.

@@ -173,7 +173,9 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
-    // The app's manifest plus every AAR's permissions, features and application components.
+    // The app's manifest plus every AAR's permissions, features and application components, less
+    // whatever the app marks tools:node="remove"; a component marked tools:node="replace" stays as
+    // the app declares it.
     static void mergeManifests(Path appManifest, List<Aar> aars, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
@@ -195,7 +197,9 @@
             for (Element e : children(libRoot)) {
                 String tag = e.getTagName();
                 // A permission or feature is copied only if no element with the same tag and
-                // android:name exists yet, so each appears once however many AARs declare it.
+                // android:name exists yet, so each appears once however many AARs declare it. An
+                // app element marked tools:node="remove" counts as existing, so it blocks the
+                // library's copy and is itself pruned before cleaning.
                 if (tag.matches("uses-permission|uses-permission-sdk-23|permission|uses-feature")) {
                     // importNode is needed because DOM nodes from the library document cannot be
                     // inserted into doc directly.
@@ -213,13 +217,19 @@
                         }
                         // Matching uses the qualified name, so a component declared twice, by two
                         // AARs or by the app and an AAR, ends up as one element.
+                        // An existing element marked tools:node="replace" or "remove" takes nothing
+                        // from the library: it stays as declared, or is pruned together with the
+                        // library's copy.
                         Element existing = find(app, imported.getTagName(), name(imported));
                         if (existing == null) app.appendChild(imported);
-                        else mergeInto(existing, imported);
+                        else if (!node(existing).matches("replace|remove")) mergeInto(existing, imported);
                     }
                 }
             }
         }
+        // Elements marked tools:node="remove" have kept their library counterparts out above and
+        // are dropped now, before clean strips the tools: attribute that marks them.
+        prune(root);
         // Cleaning runs after merging, so attributes and placeholders imported from AARs are
         // handled too.
         clean(root);
@@ -277,6 +287,20 @@
         }
         // The recursion covers the whole tree, including components imported from AARs.
         for (Element c : children(e)) clean(c);
+    }
+
+    // Drops every element marked tools:node="remove", at any depth.
+    static void prune(Element e) {
+        // children returns a snapshot, so removing while looping is safe.
+        for (Element c : children(e)) {
+            if (node(c).equals("remove")) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
+    static String node(Element e) {
+        // Like name, gives an empty string when the element has no tools:node.
+        return e.getAttributeNS(TOOLS, "node");
     }
 
     static String name(Element e) {
